The per-region death summary is rebuilt on every view creation, every matching response message and every OK return from the detail screen. Each rebuild walks every report under the working region's prefix, across all past years. For each report it allocates a new calendar, asks today's calendar for its year, month and day again, and reads the four cause columns eight times. This happens even for old reports that never reach any count. The summary should be rebuilt with noticeably less work per report while producing exactly the same rows, counts, percentages and "new" flags.

The rows for the aggregated mode come from queryLaporanKematian. It fetches every report whose region code starts with the working region's prefix, ordered by region and then newest first, and it folds them into one row per region. The query has no date condition, so a device that has collected reports for several years iterates all of them on each refresh. The refresh runs from onViewCreated, from handleMessage when the per-region response arrives, and from onActivityResult after the detail screen returns OK. That makes this loop the hot path of the fragment.

Inside the loop, every record does the same avoidable work. It builds a fresh GregorianCalendar just to read the record's date fields. It calls skg.get(Calendar.YEAR) once or twice, skg.get for the month when the year matches and for the day when the month also matches, although today does not change during the loop. It fills the jumlah array by calling getAttributeInteger eight times, once for each cause in the sum and once again for each cause on its own. Nothing stops it from doing this for records outside the current year, and those are thrown away. Either the new-row branch skips them with continue, or the year check leaves them uncounted. Only the baru attribute of such an old record matters, and only when its region already has a row.

My plan is to pull today's year, month and day out of skg into three final ints before the loop and to create one Calendar there that every record reuses through setTime. Then I compare the record's year once, into a boolean tahunCocok, which serves both the new-row skip and the counting block. The cause columns move inside the counting block. Each is read once into a local, and jumlah is built from those locals. So a record from an earlier year costs one region read, one date read, one setTime, one calendar field read, a map lookup and, when its region has a row, the baru read, and nothing more.

I considered pushing a year condition into the query's where clause, which would cut the rows at the source. I am not taking that route. The filter would depend on how the waktu column is stored, which probably differs per database layer and is not something this fragment should assume. More importantly, it would change results. An old unread record currently marks its region's row as new through the baru check at the bottom of the loop, and a year filter in SQL would silently drop that. Keeping every record in the loop but making the old ones nearly free preserves that behaviour exactly.

The order of checks stays as it is. The new-row branch still continues when the region's first, newest record is not from this year, so such a region gets no row and its later records hit the same branch and are skipped. The counting block still nests month inside year and day inside month, now comparing the reused calendar's fields against the hoisted ints. The baru check stays after the counting block and outside it, so it still sees every record of a region that has a row.

The jumlah array is now written only inside the tahunCocok block. It is also read only there, so stale values from an earlier record can never leak into a total. The per-region reset of totalTahun, totalBulan and totalHari is untouched.

The final percentage pass looks up each row with data.get(key) while iterating keySet. Iterating data.values() directly gives the same rows in the same HashMap order without the second hash lookup, and the returned list is still built from data.values(), so its order is unchanged.

One subtle difference is that getAttributeInteger is no longer called for the cause columns of records outside the current year. If that accessor could fail on a missing value, an old malformed record would now be tolerated instead of breaking the refresh. That seems an improvement, and it cannot affect any counted value.

As an example, take today as 10 May of the current year. Region 1201 has a report from today with perdarahan 2, eklamsi 0, infeksi 1 and lain 0, plus a report from two years ago with baru set to 1. Today the first record allocates a calendar, reads eight integers and produces jumlah of 3, 2, 0, 1, 0, which feeds the year, month and day totals. The second record allocates another calendar and reads eight more integers that are never used, then marks the row new. Afterwards the first record reads four integers and yields the same jumlah and the same totals. The second reads only its region, its date and its baru flag, and the row is still marked new. A region whose only report is from last year still gets no row either way.

A test should pin these results down. It should cover one region with a current-year report and an older unread report, which must produce the right year, month and day counts and be flagged new. It should cover a region whose newest report is from an earlier year, which must be absent. With two regions, the percentage shares must still add up per cause, for example 3 of 12 bleeding deaths this year giving 25.0.

@@ -411,6 +411,12 @@
 		List<Model> hasil = km.findAll(query);
 		Calendar skg = new GregorianCalendar();
 		skg.setTime(new Date());
+		// Today's year, month and day are read once here instead of once or more per record.
+		final int tahunIni = skg.get(Calendar.YEAR);
+		final int bulanIni = skg.get(Calendar.MONTH);
+		final int hariIni = skg.get(Calendar.DATE);
+		// One calendar is reused for every record's time instead of allocating one per record.
+		Calendar cal = new GregorianCalendar();
 		// Index 0 holds the sum of all causes and indexes 1 to 4 hold bleeding, eclampsia,
 		// infection and other, in that order. The per-region totals are reset at each new region;
 		// the "Semua" totals are never reset.
@@ -428,13 +434,10 @@
 			LaporanKematianModel m = (LaporanKematianModel)model;
 			String wilayah = m.getAttributeString("wilayah");
 				Date waktu = m.getAttributeDate("waktu");
-				Calendar cal = new GregorianCalendar();
 				cal.setTime(waktu);
-				jumlah[0] = m.getAttributeInteger("perdarahan") + m.getAttributeInteger("eklamsi") + m.getAttributeInteger("infeksi") + m.getAttributeInteger("lain");
-				jumlah[1] = m.getAttributeInteger("perdarahan");
-				jumlah[2] = m.getAttributeInteger("eklamsi");
-				jumlah[3] = m.getAttributeInteger("infeksi");
-				jumlah[4] = m.getAttributeInteger("lain");
+				// Only a record from the current year is counted, so its cause columns are read
+				// only then, and each column once.
+				boolean tahunCocok = cal.get(Calendar.YEAR) == tahunIni;
 				BarisLaporanKematian baris = null;
 				if (data.containsKey(wilayah)) {
 					baris = data.get(wilayah);
@@ -442,7 +445,7 @@
 					// A region whose latest record is not from the current year gets no row. Its
 					// older records also reach this branch, since the key was never added, and are
 					// skipped too.
-					if (skg.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+					if (!tahunCocok) {
 						continue;
 					}
 					baris = new BarisLaporanKematian();
@@ -467,7 +470,16 @@
 	
 				// The month and day checks are nested, so a record counts for this month only if
 				// its year also matches, and for today only if its year and month match.
-				if (skg.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+				if (tahunCocok) {
+					int perdarahan = m.getAttributeInteger("perdarahan");
+					int eklamsi = m.getAttributeInteger("eklamsi");
+					int infeksi = m.getAttributeInteger("infeksi");
+					int lain = m.getAttributeInteger("lain");
+					jumlah[0] = perdarahan + eklamsi + infeksi + lain;
+					jumlah[1] = perdarahan;
+					jumlah[2] = eklamsi;
+					jumlah[3] = infeksi;
+					jumlah[4] = lain;
 					for (int i=0; i<=4; i++) {
 						totalTahun[i] += jumlah[i];
 						// juga mislukkan ke total
@@ -475,14 +487,14 @@
 						baris.setJumlahTahunIni(i, totalTahun[i]);
 					}
 					
-					if (skg.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
+					if (cal.get(Calendar.MONTH) == bulanIni) {
 						for (int i=0; i<=4; i++) {
 							totalBulan[i] += jumlah[i];
 							totalBulanSemua[i] += jumlah[i];
 							baris.setJumlahBulanIni(i, totalBulan[i]);
 						}
 	
-						if (skg.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
+						if (cal.get(Calendar.DATE) == hariIni) {
 							for (int i=0; i<=4; i++) {
 								totalHari[i] += jumlah[i];
 								totalHariSemua[i] += jumlah[i];
@@ -500,8 +512,7 @@
 		// Each share is the region's count over the same count summed over all regions. For
 		// example, 3 bleeding deaths this year out of 12 in all regions gives 25.0; a zero total
 		// gives 0 instead of dividing by zero.
-		for (String key : data.keySet()) {
-			BarisLaporanKematian baris = data.get(key);
+		for (BarisLaporanKematian baris : data.values()) {
 			for (int i=0; i<=4; i++) {
 				baris.setPersenTahunIni(i, (totalTahunSemua[i] > 0 ? ((double)baris.getJumlahTahunIni(i) * 100) / (double)totalTahunSemua[i]: 0));
 				baris.setPersenBulanIni(i, totalBulanSemua[i] > 0 ? ((double)baris.getJumlahBulanIni(i) * 100) / (double)totalBulanSemua[i] : 0);
